The video dialog scatters its Unity messaging and its closing steps across several listeners. The "MainFramework" target is typed out at every call. The dismiss-and-report-"0" sequence appears twice: once on completion and once on the second touch. The start-up timeout thread runs its loop through a separate flag, sets that flag from three places and sleeps one extra second after it has already decided to stop. I want this tidied so each close path and each message goes through one place and the timeout loop reads plainly. The messages, their order and when the dialog closes must stay exactly as they are.

The dialog talks to Unity in four places, and every one spells out `UnityPlayer.UnitySendMessage("MainFramework", ...)`. The prepared listener sends "AudioPlay" "1". The completion listener and the touch listener each send "AudioPlay" "0". The timer thread sends "RePlayMovieAlertMsg" with an empty argument. The object name is the same literal every time, so a typo in any one of them would silently send a message nobody receives. I want the object name stated once and a small private method that takes only the method name and the argument.

The two user-visible ways the video ends are the same operation with one difference. On completion the listener calls `dismiss()` and then sends "AudioPlay" "0". On the second touch-down it calls `dismiss()`, then `s2UnityActivity.mToast.cancel()`, then sends "AudioPlay" "0". I want a single close method that dismisses, optionally cancels the toast and then reports "0". The flag sits in the middle so the touch path keeps its exact order of dismiss, cancel, send. I considered moving the toast cancel before the close call in the touch listener, which would avoid the flag. That reorders a cancel against a dismiss, though, and I would rather not change any order in a refactor. The boolean parameter is the smallest honest way to keep both paths identical to today.

The completion listener then calls the close method with false, and the touch listener calls it with true inside its `if(bTouch)` block. The rest of the touch listener stays as it is: the toast text, the arming of `bTouch` after the check and the `return false`. The comment above it, about the first touch arming and the second closing, remains accurate, so it needs no change.

The timer thread is the part that reads worst. It keeps its own `bThread` flag and loops on it. Each pass first checks `bPlay == true` and clears the flag if so. It then checks whether `Time < SystemClock.uptimeMillis()`. Inside that branch it checks `bPlay == false` again before sending "RePlayMovieAlertMsg", calling `dismiss()` and `s2UnityActivity.mSpinner.dismiss()`, and clearing the flag. Finally it sleeps a second, and an exception during the sleep clears the flag as well. So the flag is set in three places. Even after the thread has decided to stop, it still goes through the deadline check and a full one-second sleep before the loop condition is read again. Its own comment has to explain that quirk. The cause is simply that the loop condition is not the thing the loop is waiting for.

What the loop actually waits for is `bPlay`. I want it to loop while playback has not started, and to leave by returning in the two terminal cases: the deadline has passed, or the sleep was interrupted. The timeout work moves into a private method of the dialog, so the thread body holds no messaging details and the three failure steps stay together in their current order. Those steps are the Unity alert first, then the dialog dismiss, then the spinner dismiss. The inner class can call a private method of the enclosing dialog directly, just as it already calls `dismiss()`.

One detail of the old deadline branch needs care. It re-reads `bPlay` after it has found the deadline passed. That matters if the prepared listener sets `bPlay` between the top-of-loop check and the deadline check: in that case the old code does not report a failure. Without a second read, the new loop would test `!bPlay` only at the top and could then fire the timeout for a video that has just started. So the deadline condition stays a two-part test, `Time < SystemClock.uptimeMillis() && !bPlay`, with the time compared first and `bPlay` read after it, as today. That keeps the window no wider than it is now.

Take a video that never prepares, with setup at uptime 5000. The deadline is 25000. Under the present lines, the first pass whose uptime exceeds 25000 sends "RePlayMovieAlertMsg", dismisses the dialog, dismisses the spinner and clears `bThread`. It then sleeps one more second before the loop ends. Under the new lines, the same pass makes the same three calls in the same order and returns at once. The thread is a daemon, nothing joins it, and the dropped second of sleep has no side effect, so nothing outside the thread can tell the difference.

Now take a video whose prepared callback runs at uptime 8000 with the same setup. Today the next pass sees `bPlay` true and clears `bThread`. The deadline test is false because 8000-odd is not above 25000. It sleeps a second and exits. With the change, the `while(!bPlay)` condition is false on the next check and the thread exits without the extra sleep. In both versions no timeout message is sent, and Unity has already received "1" from the prepared listener.

The interrupt case keeps its meaning. Today an exception during `Thread.sleep(1000)` clears the flag, and the loop ends at the next condition check, which is immediate. After the change the catch block returns, which ends the thread at the same point. The catch still names `Exception`, matching the current handling.

`bPlay` is a plain field that the main thread writes and the timer thread reads. That is true today as well, and the refactor reads it no less often than the current loop does, so I am not changing its declaration here. Doing so would be a separate concern from removing the duplication.

Some things stay untouched. The error listener keeps calling `s2UnityActivity.mSpinner.dismiss()` and returning false, so the VideoView's own error handling still runs. The `onKeyDown` override still swallows Back. The measurement override, the 20-second deadline, the daemon flag on the thread and the window setup in `onCreate` are all unchanged. The constructor signature stays the same, which matters because the bridge builds the dialog with a context, the URL and the touch-close flag. A test that looks for a showing `VideoViewDialog` instance sees the same dialog lifecycle. `bThread` disappears along with the loop that needed it. It is a field of a non-static inner class of this dialog, used only inside `run`, so nothing else in the program should depend on it.

The comment inside the old loop, about a pass still sleeping once after playback starts, becomes false and goes away. In its place, a short comment on `run` states that the thread polls about once a second until playback starts, treats a passed deadline as a failure and ends on interrupt. The comment on the sleep is folded into that one. The file header still describes the behaviour correctly: the "1" on start, the "0" on completion or double tap, and the timer sending the replay alert and closing the dialog and spinner after 20 seconds. So it can stay as written.

A test for this should pin down the outward behaviour, not the structure. Three cases matter. On completion, the dialog stops showing and Unity receives "AudioPlay" "0" exactly once. On two touch-downs with touch closing enabled, the first only shows the toast and the second dismisses the dialog and sends the same "0". When prepare never happens, once the uptime passes the deadline the dialog and spinner are dismissed and "RePlayMovieAlertMsg" is sent once. It is also worth checking that a prepared callback before the deadline means the replay alert is never sent. That is the case the retained second read of `bPlay` protects.

With the constant, the send helper, the close helper and the timeout helper in place, each listener reads as a single intention. The timer loop states its own exit conditions directly, without a flag it has to explain.

@@ -54,6 +54,7 @@
 	static final float[] DIMENSIONS_DIFF_LANDSCAPE = {20, 60};
     static final float[] DIMENSIONS_DIFF_PORTRAIT = {40, 60};
     static final FrameLayout.LayoutParams FILL = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+    private static final String UNITY_OBJECT = "MainFramework";
 	
     public VideoViewDialog(Context context,String strUrl,boolean bTouchClose) {
         super(context);
@@ -119,8 +120,7 @@
 		@Override
 		public void onCompletion(MediaPlayer mp) 
 		{
-			dismiss();
-			UnityPlayer.UnitySendMessage("MainFramework", "AudioPlay", "0");
+			closeVideo(false);
 		}
 		});
 		
@@ -143,7 +143,7 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 
-				UnityPlayer.UnitySendMessage("MainFramework", "AudioPlay", "1");
+				sendToUnity("AudioPlay", "1");
 				s2UnityActivity.mSpinner.dismiss();
 				_view.start();
 				_view.requestFocus();
@@ -170,9 +170,7 @@
 						s2UnityActivity.mToast.show();
 						if(bTouch)
 						{
-							dismiss();
-							s2UnityActivity.mToast.cancel();
-							UnityPlayer.UnitySendMessage("MainFramework", "AudioPlay", "0");
+							closeVideo(true);
 						}
 						bTouch = true;
 					}
@@ -197,6 +195,36 @@
 	
 	}
 	
+	/**
+	 * Sends one message to Unity's MainFramework object.
+	 */
+	private void sendToUnity(String strMethod, String strArg)
+	{
+		UnityPlayer.UnitySendMessage(UNITY_OBJECT, strMethod, strArg);
+	}
+	
+	/**
+	 * Closes the dialog when playback completes or a touch closes it, then tells Unity the audio
+	 * stopped. For a touch close the toast is cancelled between the two.
+	 */
+	private void closeVideo(boolean bCancelToast)
+	{
+		dismiss();
+		if(bCancelToast)
+			s2UnityActivity.mToast.cancel();
+		sendToUnity("AudioPlay", "0");
+	}
+	
+	/**
+	 * Called from TimerThread when playback has not started by the deadline.
+	 */
+	private void failPlayback()
+	{
+		sendToUnity("RePlayMovieAlertMsg", "");
+		dismiss();
+		s2UnityActivity.mSpinner.dismiss();
+	}
+	
 	class MyVideoView extends VideoView
 	{
 		public MyVideoView(Context context) {
@@ -213,32 +241,21 @@
 	
 	class TimerThread extends Thread
 	{
-		boolean bThread = true;
 		@Override
 		public void run() {
-			while(bThread)
+			// Polls about once a second until playback has started. If the deadline passes first,
+			// playback counts as failed; an interrupt during the sleep ends the wait.
+			while(!bPlay)
 			{
-				
-				// Once playback has started, this pass still sleeps once and then the loop ends;
-				// the deadline branch does nothing because bPlay is true.
-				if(bPlay == true)
-					bThread = false;
-				
-				if(Time  < SystemClock.uptimeMillis())
+				if(Time  < SystemClock.uptimeMillis() && !bPlay)
 				{
-					if(bPlay == false)
-					{
-						UnityPlayer.UnitySendMessage("MainFramework", "RePlayMovieAlertMsg", "");
-						dismiss();
-						s2UnityActivity.mSpinner.dismiss();
-						bThread = false;
-					}
+					failPlayback();
+					return;
 				}
 				
-				// An interrupt during the one-second sleep also ends the loop.
 				try{Thread.sleep(1000);}catch (Exception e)
 				{
-					bThread = false;
+					return;
 				}
 			}			
 		}
